When an artist search row goes wrong, nothing is recorded. A position with no artist keeps whatever text its row had before, an artist without a name gives an empty row, and a tap can be dropped for want of a listener or hand over a null artist. All of these look like odd search results and leave nothing in the log to work from. Please have each of them leave a warning that says which position was involved, without flooding the log while a list is redrawn. What rows show and what taps report should stay as they are.

The binding step only sets the name when the artist is not null. The comment above it already admits the consequence: a null item leaves the previous name in a recycled row. That is a misleading state, because the user sees a plausible artist in the wrong place, and nothing tells a developer that the name is left over.

Two quieter cases sit next to it. If the artist exists but its name is null or empty, setText runs and the row is simply blank. In the click handler, a null mListener means the tap disappears, and a null artist goes straight to onItemSelected. The search results fragment builds this adapter with its own listener, so the missing-listener case is probably rare there, but when it does happen it looks exactly like a dead row.

I want to report these states and not alter them. Clearing the name for a null item or refusing to forward a null artist would be tempting, but either would change what users see or what the listener receives, and that deserves its own decision once the log shows how often it happens. So every setText and onItemSelected call stays under the same condition as now, and the warnings sit beside them.

For the stale row, saying that an item was null is only half the story. The useful fact is where the displayed text came from, so the view holder will remember the position it was last bound for, starting at -1 for a row that has never been bound. Suppose a row is bound at position 0 with the name "Alpha" and is then reused for position 7, where the item is null. Today it shows "Alpha" and says nothing. Afterwards it still shows "Alpha", and the log reads "No artist at position 7; its row still shows the text bound at position 0". A fresh row in the same situation says instead that it has not been bound yet.

Volume is the main risk. A list asks for the same row again on layout passes and while scrolling, so an unconditional warning would repeat for one bad item until it buried everything else. I will keep the last warning in the holder and skip an identical one. Comparing the message rather than just the position means that a row whose problem changes at the same position, say from a null item to a nameless artist, is still reported. A bind with a proper name clears the memory, so a fault that comes back later is logged again. Two different row views can each report the same position once, which I accept; a set kept for the whole adapter would need resetting whenever the results change.

Taps need no such filter, since each one is a deliberate act and happens at human speed. With a listener and a null artist, the warning comes first and the null is then passed on as before. Without a listener, the warning says the tap was dropped. An ordinary tap on a row with an artist logs nothing.

The messages carry positions only, not artist names, which is enough to find the entry in the result list and keeps search content out of the log. I use the platform Log at warning level, because none of these states stops the screen from working. The tag is "ArtistSearchResults", shorter than the class name, since older Android versions limit tags to 23 characters and the class name has 25.

A test should bind a row with a named artist, reuse it for a null item, and check that the text is unchanged and that one warning names both positions; binding the null item again should add none. An artist with an empty name should give one warning and a blank row, and a later proper bind followed by the same fault should warn again. For taps, it should check that a null artist still reaches the listener and that a named row stays silent.

@@ -5,6 +5,8 @@
  */
 package com.bradanix.GarroRix.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.bradanix.GarroRix.util.Util;
 
 public class ArtistSearchResultAdapter extends CustomListAdapter<ArtistJson> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ArtistSearchResults";
+    private static final int NOT_BOUND = -1;
 
     public ArtistSearchResultAdapter(boolean allowMultiSelect, int listAdapterCode, CustomListAdapterListener listener) {
         super(allowMultiSelect, listAdapterCode, listener);
@@ -49,7 +55,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (artist == null) {
+                        Log.w(TAG, "Tap at position " + position + " has no artist; passing null on");
+                    }
                     mListener.onItemSelected(artist);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped: no listener is set");
                 }
             }
         });
@@ -57,12 +68,36 @@
         // A null item leaves the previous name in a recycled row.
         if (artist != null) {
             viewHolderItem.name.setText(artist.artistName);
+            viewHolderItem.boundPosition = position;
+            if (TextUtils.isEmpty(artist.artistName)) {
+                warnAboutRow(viewHolderItem, "Artist at position " + position + " has no name; its row is blank");
+            } else {
+                viewHolderItem.lastWarning = null;
+            }
+        } else if (viewHolderItem.boundPosition == NOT_BOUND) {
+            warnAboutRow(viewHolderItem, "No artist at position " + position + "; its row has not been bound yet");
+        } else {
+            warnAboutRow(viewHolderItem, "No artist at position " + position
+                    + "; its row still shows the text bound at position " + viewHolderItem.boundPosition);
         }
         return convertView;
+    }
+
+    // The same row is bound again and again while the list is laid out, so a warning is skipped
+    // when it repeats the last one logged for that row.
+    private static void warnAboutRow(ViewHolderItem viewHolderItem, String message) {
+        if (!message.equals(viewHolderItem.lastWarning)) {
+            viewHolderItem.lastWarning = message;
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolderItem {
         LinearLayout baseItemLinearLayout;
         TextView name;
+        // Position whose artist last set the name, for diagnostics only.
+        int boundPosition = NOT_BOUND;
+        // Last warning logged for this row; null once a proper name is bound.
+        String lastWarning;
     }
 }
